The role-editing action does the same work in several places. The session's sessionInfo attribute is fetched again for every function group and for every built-in role. The message prefix is rebuilt from the class name each time, even though the method already holds it. The reloaded role list is walked three separate times: once to load function tables, once to localize built-in role names, and once to pick out custom roles for deletion.

Please fold this into a simpler flow. The page must show exactly the same roles, groups, localized texts and deletable roles as it does today.

After any delete or save, processRequest rebuilds the page model from scratch. It reloads the role list and walks it once to load each role's function table. Inside that loop it calls roleList.get(i) twice and casts each result to Role. It then fetches the function groups and localizes their names and function descriptions. Next it walks the roles a second time to localize the names of built-in roles. Finally it walks them a third time to copy the custom roles into deleteRoleList. Each pass does a small piece of per-role work that could sit beside the others.

The localization lines repeat too. For every group, and again for every built-in role, the method reads the sessionInfo attribute from the session and casts it. It then builds the message key as this.getClass().getName() plus a dot plus the stored text. The method already computes that class name into key near the top, and the comment there says the same prefix is used further down. Only the message keys for CHOOSE_ROLE actually use it. The other lookups ignore it and repeat the expression.

I want to read sessionInfo once, right next to loginSession. The class doc already requires both attributes to be present, and both are pulled from the same session. Every lookup can then use key + "." + name. Reading the attribute early changes nothing observable. If the attribute is missing, the cast of null still succeeds, and getMessage is only called when a group or built-in role exists, just as today.

For the roles, I want one pass that covers everything per role. It fetches the Role once, sets its function table from findFunctionTableByRoleId using role.getRoleId(), and then branches on isCustomRole. A custom role goes into deleteRoleList unchanged. A built-in role has its name replaced by the localized message. I considered keeping three loops and only tidying each one. That would still leave the reader checking that the three loops agree on which roles are custom, and the third loop's comment exists only to explain why filtering an already localized list is harmless. With one branch the reason is plain: the two kinds of role are handled on opposite sides of the same test.

The one-pass version moves the role-name localization ahead of findFGroupList and the group localization. Those steps do not depend on each other. Groups never look at roles, and role names never look at groups. Both only read messages through sessionInfo. The order of calls to the account manager is therefore unchanged, apart from the role-name messages being looked up earlier. deleteRoleList keeps the order of roleList, because roles are appended as the loop meets them. It holds the same Role objects as before, whose custom names were never touched by localization. setRoleList, setFGroupList and setDeleteRoleList are still called with the same three lists, just without the two loops that used to sit between them.

In the group loop, the temporary fGroupName and description variables only carry a value from a getter to a setter. I would pass the looked-up message straight into setFGroupName and setDescription. The comments about stored names acting as message suffixes stay true word for word, because the key is still this class's name, a dot, and the stored text.

An example: a group stored as ACCOUNT with one function described as VIEW_ACCOUNTS. Today the group name becomes the message for <this class name>.ACCOUNT, and the description becomes the message for <this class name>.VIEW_ACCOUNTS. The prefix is rebuilt each time and the session is read once for the group. Under the new lines the keys are exactly the same strings, because key holds the same class name. The only difference is that the session is read once per request instead of once per group.

A second example: roleList holds two built-in roles with ids 1 and 2 and a custom role with id 7. Today the method makes three loops of three iterations each. Each of roles 1 and 2 gets one message lookup, and deleteRoleList ends up as [role 7]. Under the new lines a single three-iteration loop loads the three function tables and localizes roles 1 and 2. It adds role 7, with its name as entered, to deleteRoleList. The page attributes come out identical.

The delete and save branches stay as they are, including their separate adminRole checks and the redirect to deleteUserRole. The save branch has its own local roleList inside its block. The outer declaration comes after that block closes, so reusing the name is still legal.

A test should drive the action with a mocked account manager returning a mix of custom and built-in roles and a couple of groups with functions. It should assert four things. Every role has its function table set for its own id. Built-in role names, group names and descriptions equal the messages for the class-name prefix. Custom role names are untouched. The delete list contains exactly the custom roles in their original order. The test should also confirm that a request with no groups and only custom roles never calls getMessage.

@@ -47,6 +47,7 @@
         EditRolesPage editRolesPage = new EditRolesPage(request);
 
         LoginSession loginSession = (LoginSession) request.getSession().getAttribute("loginSession");
+        SessionInfo sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
 
         Account loggedInUser = loginSession.getAccount();
 
@@ -135,14 +136,29 @@
             }
         }
 
-        // Roles are read again after any delete or save so the page shows the new state, and each
-        // role's function table is loaded by its own id.
+        // Roles are read again after any delete or save so the page shows the new state. One pass
+        // loads each role's function table by its own id, localizes built-in role names and
+        // collects the custom roles, which are the only ones offered for deletion.
         ArrayList roleList = accountManager.findRoleList();
-
-        for( i=0; i< roleList.size(); i++ )
-        {
-            int roleId = ((Role)roleList.get(i)).getRoleId();
-            ((Role)roleList.get(i)).setFunctionTable( accountManager.findFunctionTableByRoleId(roleId));
+        ArrayList deleteRoleList = new ArrayList();
+
+        for( i = 0; i < roleList.size(); i++ )
+        {
+            Role role = (Role) roleList.get(i);
+
+            role.setFunctionTable(
+                accountManager.findFunctionTableByRoleId( role.getRoleId() ));
+
+            // Only built-in roles are localized; custom role names are shown exactly as they were
+            // entered.
+            if( role.isCustomRole() )
+            {
+                deleteRoleList.add( role );
+            }
+            else
+            {
+                role.setRole( sessionInfo.getMessage( key + "." + role.getRole() ));
+            }
         }
 
         ArrayList fGroupList =
@@ -154,10 +170,8 @@
 
             // A stored group name acts as a message suffix: a group named X is shown as the
             // message for <this class name>.X.
-            String fGroupName = fGroup.getFGroupName();
-            SessionInfo sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
-            fGroupName = sessionInfo.getMessage(this.getClass().getName()+"."+fGroupName);
-            fGroup.setFGroupName(fGroupName);
+            fGroup.setFGroupName(
+                sessionInfo.getMessage( key + "." + fGroup.getFGroupName() ));
 
             ArrayList functionList = fGroup.getFunctionList();
 
@@ -167,44 +181,14 @@
 
                 // Function descriptions use the same lookup, so each stored description must have
                 // a matching message under this class's prefix.
-                String description = function.getDescription();
-                description = sessionInfo.getMessage(this.getClass().getName()+"."+description);
-                function.setDescription(description);
-            }
-        }
-
-        for( i=0; i < roleList.size(); i++ )
-        {
-            Role role = (Role) roleList.get(i);
-
-            // Only built-in roles are localized; custom role names are shown exactly as they were
-            // entered.
-            if( role.isCustomRole() == false )
-            {
-                String roleName = role.getRole();
-                SessionInfo sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
-                roleName = sessionInfo.getMessage(this.getClass().getName()+"."+roleName);
-                role.setRole(roleName);
+                function.setDescription(
+                    sessionInfo.getMessage( key + "." + function.getDescription() ));
             }
         }
 
         editRolesPage.setRoleList( roleList );
 
         editRolesPage.setFGroupList( fGroupList );
-
-        // Filtered from the already localized list, but since custom names are never localized,
-        // this list shows them as stored.
-        ArrayList deleteRoleList = new ArrayList();
-
-        for( i = 0; i < roleList.size(); i++ )
-        {
-            Role role = (Role) roleList.get(i);
-
-            if( role.isCustomRole() )
-            {
-                deleteRoleList.add(role);
-            }
-        }
 
         //only custom roles are offered for deletion
         editRolesPage.setDeleteRoleList( deleteRoleList );
